When the list on the main screen shows the wrong ads, these tests fail without saying which ones. A repeated ad in the paged list gives only a count, and looking for an absent ad gives no clear failure. Failures should name the ads concerned.

After its loop the paging test compares two numbers with 166: the count of distinct ids and the adapter's item count. Neither assertion carries a message. The loop above them only stops once at least 166 rows are there, so fewer than 166 distinct ids at this point means some ad fills more than one row. That ad is exactly what I need to know, and the failure leaves it out. The helper `row` has a different gap: it walks positions upwards until `getItemId` returns the wanted ad, and nothing stops it at the last row.

Take a list of 166 rows where ad 1002 appears twice and another ad is missing. Today the first assertion says that 166 was expected and 165 came. With the new lines the same failure starts with "ads in more than one row: [1002]". For `row(1001)` on a list holding only 1002 and 1029, the present loop asks for positions 0 and 1 and then 2, which is past the end. What follows depends on the adapter, probably an index exception that never mentions 1001. The new lines fail with "no row for ad 1001, the rows show [1002, 1029]".

To find the repeats I copy the ids and take one occurrence of each distinct id away, so whatever remains is surplus. The loop variable has to stay a `Long`, because an `int` would make `remove` work by position. Both assertions keep their expected values and share the message, since an extra row can leave 166 distinct ids and trip only the second one. In `row` I could bound the loop with the item count, but `ids()` already gathers what the message needs, and `indexOf` returns the same first match as the walk. The position is then assigned once, so the lambda can use it directly and the second variable has no purpose.

An empty list is covered too: `indexOf` gives -1 and the message shows empty brackets. When the ad is present, the helper scrolls, waits and returns the view as it does now. These are diagnostics inside tests, so I see no need for a separate test of them; temporarily asking `row` for an unknown id is enough to check the wording.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,8 +111,14 @@
             rows.scrollToPosition(shown - 1);
             TestBackend.await(() -> rows.getAdapter().getItemCount() > shown);
         }
-        assertEquals(166, new HashSet<>(ids()).size());
-        assertEquals(166, rows.getAdapter().getItemCount());
+        // What is left after taking each ad out once is shown more than once.
+        List<Long> repeated = ids();
+        for (Long id : new HashSet<>(repeated)) {
+            repeated.remove(id);
+        }
+        String message = "ads in more than one row: " + repeated;
+        assertEquals(message, 166, new HashSet<>(ids()).size());
+        assertEquals(message, 166, rows.getAdapter().getItemCount());
 
         row(1001).findViewById(R.id.imageView).performClick();
         assertEquals(Arrays.asList("1001", "1029", "3000"), Screens.started(ListeBienActivity_.class).getStringArrayListExtra("idList"));
@@ -154,16 +161,14 @@
         return ids;
     }
 
-    /** The row of an ad, scrolled into view. */
+    /** The row of an ad, scrolled into view; fails with the ads of the rows when it has none. */
     private View row(long adId) {
-        int position = 0;
-        while (rows.getAdapter().getItemId(position) != adId) {
-            position++;
-        }
+        List<Long> ids = ids();
+        int position = ids.indexOf(adId);
+        assertTrue("no row for ad " + adId + ", the rows show " + ids, position >= 0);
         rows.scrollToPosition(position);
-        int shown = position;
-        TestBackend.await(() -> rows.findViewHolderForAdapterPosition(shown) != null);
-        return rows.findViewHolderForAdapterPosition(shown).itemView;
+        TestBackend.await(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private List<Marker> markers() throws Exception {
